Below API 21, an audio track ignores `useDefaultAttributes`. With the flag set, the paths from 21 up play with one fixed usage whatever the passed `AudioInfo` says, but the oldest path still picks its legacy stream type from `audioInfo.streamType`. The same configuration can then come out as an alarm or voice call stream on an old device and as media on a newer one, so the wrong volume control governs it. With the flag set, the oldest path should always use the legacy stream type that matches the fixed usage. Tracks without the flag must keep the stream type they get today.

The class builds its track in one of three ways depending on `ArraySearch.sdkInt`. The two newer ways take an `AudioAttributes` object from `buildAudioAttributes`; the one below 21 takes an integer stream type instead. `useDefaultAttributes` is meant to say that the fixed set applies and `audioInfo` does not. That promise holds only where attributes exist.

The cause is plain in the branch below 21. It declares `streamType` and goes straight into a switch on `audioInfo.streamType`, with no look at `this.useDefaultAttributes`. The fixed set, with content type 3, flags 16 and usage 1, is built only in `buildAudioAttributes`, which this branch has no reason to call, because its constructor accepts no attributes. So the flag is silently dropped there.

Take an `AudioInfo` whose `streamType` is 4, with `useDefaultAttributes` true. From 21 up the track gets usage 1. Below 21 the present switch matches case 4 and yields stream type 4, which on Android is the alarm stream. With the new lines the code fed to the switch is 1, which no case lists, so it falls to the default and yields 3, the music stream. That is the legacy counterpart of usage 1, which Android defines as media.

Now take a `streamType` of 13 with the flag false. Today the switch yields 1, and afterwards it still yields 1, because the code from `audioInfo` goes through the same cases. A code of 11 gives 3 today and gives 3 afterwards, flag or no flag. The outcome moves only when the flag is true and the code is one of those the switch lists.

Of the three fixed values, only the usage has a place on the old path. The legacy constructor has no parameter for a content type or for attribute flags, so 3 and 16 cannot be carried over, and I do not try to imitate them. The stream type is the one thing this branch can choose, and it is also what decides which volume slider applies, so it is the part worth getting right.

The smallest fix would be to return 3 whenever the flag is set. I don't like that, because it states the same decision twice: usage 1 in one method and its stream equivalent in another, with nothing tying them together. If someone later changed the fixed usage, the old path would quietly drift away again, which is exactly the kind of mismatch I am fixing. I would rather put the fixed usage through the existing mapping and let the mapping answer.

For that the usage needs a single home, so it becomes a private constant, `DEFAULT_USAGE`, with the value 1, and `buildAudioAttributes` passes it to `setUsage`. The attributes on the newer paths stay as they are, since the number is the same. I keep it as a literal because the neighbouring calls pass literals too, and a lone symbolic name among them would look odd.

I could also choose the code inline in the switch expression. That would work, but the mapping sits deep inside a method that constructs a real `AudioTrack`, so the only way to check it is to build a track on a very old device. Moving it into a static `getLegacyStreamType` that takes the same two arguments as `buildAudioAttributes` makes the two methods a matching pair, one for each form the platform wants. It also turns the mapping into a plain function from a code to a number. I leave it package-private, since nothing outside the package should need it.

Moving the switch carries the risk of a slip in a case, so I keep the cases in their present order with their present results: 13 to 1, 2 to 0, 3 to 8, 4 to 4, 5 and 7 to 10 to 5, 6 to 2, and everything else to 3. Each assignment followed by a break becomes a return, which leaves no room for accidental fall-through. The shared group for 5, 7, 8, 9 and 10 stays grouped. The two constructor calls that follow still receive a local named `streamType`, so the session id handling is untouched.

One side effect is worth knowing. With the flag true, the new method does not read `audioInfo` at all, because the conditional picks the constant first. That matches how the fixed attribute set is already built, so a caller that passes an `AudioInfo` of no particular meaning along with the flag gets the same treatment on every level. Whether any configuration really sets the flag below 21 still has to be checked; it is probably rare, but the flag is a public constructor parameter and should not mean different things by platform version.

Two comments stop being accurate and have to follow. The one on `createTrackInternal` says the path below 21 uses `audioInfo.streamType` in place of the attributes, which will be true only with the flag off. The class comment mentions only `buildAudioAttributes` as the source for the newer paths, and should say where the oldest path gets its stream type and that both sources respect the flag. The note about how the codes map moves along with the switch.

A test can call `getLegacyStreamType` directly. With the flag true it should expect 3 for the codes 2, 4, 6 and 13, which today would give 0, 4, 2 and 1. With the flag false it should pin every listed code to its present result, plus an unlisted one such as 11 to 3, so that the move of the switch is covered as well. Checking that `createTrackInternal` hands the result on needs an environment reporting a level below 21, and is a useful extra if one is at hand.

@@ -3,7 +3,8 @@
  * createTrackOrThrow calls createTrackInternal, which picks one of three ways to build the track
  * by ArraySearch.sdkInt: a builder with an offload flag from 29, an attributes-and-format
  * constructor from 21, and below that a constructor taking a legacy stream type.
- * buildAudioAttributes supplies the attributes for the two newer paths. Failures reach the caller
+ * buildAudioAttributes supplies the attributes for the two newer paths and getLegacyStreamType the
+ * stream type for the oldest; both respect useDefaultAttributes. Failures reach the caller
  * only as AudioTrackInitException, with the track state or 0 and the stored parameters. Fields
  * such as tunneling, trialMode, minBufferSize and audioSinkSettings are stored but never read by
  * these methods.
@@ -16,6 +17,9 @@
 import android.media.AudioTrack;
 
 public final class AudioTrackConfig {
+
+    /** The usage that applies on every path when useDefaultAttributes is true. */
+    private static final int DEFAULT_USAGE = 1;
 
     public final int sampleRate;
     public final int channelConfig;
@@ -59,12 +63,43 @@
             return new AudioAttributes.Builder()
                     .setContentType(3)
                     .setFlags(16)
-                    .setUsage(1)
+                    .setUsage(DEFAULT_USAGE)
                     .build();
         } else {
             return (AudioAttributes) audioInfo.getAttributes().value;
         }
     }
+    /**
+     * Counterpart of buildAudioAttributes for the path that takes a legacy stream type. When
+     * useDefaultAttributes is true the fixed usage is mapped and audioInfo is not consulted;
+     * otherwise the code in audioInfo.streamType is mapped.
+     */
+    static int getLegacyStreamType(AudioInfo audioInfo, boolean useDefaultAttributes) {
+        int usage = useDefaultAttributes ? DEFAULT_USAGE : audioInfo.streamType;
+        // Codes 5 and 7 to 10 all share stream type 5, and any unlisted code falls to 3. For
+        // example, a code of 13 yields 1 and a code of 11 yields 3.
+        switch (usage) {
+            case 13:
+                return 1;
+            case 2:
+                return 0;
+            case 3:
+                return 8;
+            case 4:
+                return 4;
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return 5;
+            case 6:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
     /**
      * Construction exceptions become an AudioTrackInitException with state 0 and the exception as
      * cause. A track that is built but reports a state other than 1 becomes one with that state
@@ -106,8 +141,9 @@
 
     /**
      * All three paths use this.bufferSize and streaming mode. Only the path for 29 and later
-     * applies the offload flag, and only the path below 21 ignores audioInfo's attributes and uses
-     * audioInfo.streamType instead.
+     * applies the offload flag, and only the path below 21 takes a legacy stream type in place of
+     * attributes: the one for the fixed usage when useDefaultAttributes is true, otherwise the one
+     * mapped from audioInfo.streamType.
      */
     public final AudioTrack createTrackInternal(AudioInfo audioInfo, int sessionId) {
         if(ArraySearch.sdkInt >= 29) {
@@ -130,38 +166,8 @@
             // bufferSize bounding the internal buffer.
             return new AudioTrack(attributes, audioFormat, this.bufferSize, AudioTrack.MODE_STREAM, sessionId);
         } else {
-            // Legacy stream type derived from the audio info
-            int streamType;
-            // Maps audioInfo.streamType codes to legacy stream types: 5 and 7 to 10 all share 5,
-            // and any unlisted code falls to 3. For example, a code of 13 yields 1 and a code of
-            // 11 yields 3.
-            switch (audioInfo.streamType) {
-                case 13:
-                    streamType = 1;
-                    break;
-                case 2:
-                    streamType = 0;
-                    break;
-                case 3:
-                    streamType = 8;
-                    break;
-                case 4:
-                    streamType = 4;
-                    break;
-                case 5:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                    streamType = 5;
-                    break;
-                case 6:
-                    streamType = 2;
-                    break;
-                default:
-                    streamType = 3;
-                    break;
-            }
+            // Legacy stream type derived from the fixed usage or the audio info
+            int streamType = getLegacyStreamType(audioInfo, this.useDefaultAttributes);
             // A generated session id selects the constructor with no session argument; any other
             // id is passed on explicitly.
             if (sessionId == AudioManager.AUDIO_SESSION_ID_GENERATE) {
